When the contact chooser is destroyed and built again by the system, for example on a screen rotation or after being reclaimed in the background, every check the user has made is lost. The list comes back with nothing checked and the copy button disabled, so someone who has picked dozens of people has to start over without any warning. The checked employees should still be checked after such a recreation, each mark on the same person as before, and the copy button should show the matching count and be usable. A first opening should still start with nothing checked.

The selection lives only in the isChecked array, one flag per entry of contactsList once the current user is filtered out. That array is allocated with new boolean[contactsList.size()] each time the list is initialised, and that runs from onCreate. A recreated activity therefore always begins with every flag false. The Bundle that onCreate receives is a natural carrier for the selection, but it never reaches the list initialisation.

The button has the same gap. onCreate sets the plain cabind_text4 label, disables the button and gives it the contact_btn_enable background unconditionally, on the stated assumption that nothing is checked at start. That is right for a first opening. Once flags can survive a recreation it becomes wrong: marked rows would sit above a dead button until the next tap. Restoring flags and setting the button from them have to come together.

Take three employees with ids 11, 12 and 13 after filtering, where the user checks the last two. The flags are false, true, true. On a recreation today the array is allocated afresh as false, false, false, and the button comes back disabled with its plain label. With the new behaviour the state holds the ids 12 and 13, the fresh array is filled to false, true, true, checkedNum becomes 2, and the button is enabled with the count 2 in brackets.

The obvious shortcut is to put isChecked itself in the Bundle, since it is already a boolean array. I decide against it because a position only means something relative to one particular filtered list. The filter depends on Constants.currentUserid, and after the process is killed that value is probably not guaranteed to be set again by the time this activity returns. If the current user is then not filtered out, every later position shifts by one.

In numbers: suppose the incoming list starts with the current user, id 10, followed by 11, 12 and 13. The first time round the flags cover three people and positions 1 and 2 are checked. If the filter lets id 10 through on the second run, there are four entries, and positions 1 and 2 now mean 11 and 12. The wrong person would be checked silently, which is worse than losing the selection. Stored ids put the marks on 12 and 13 in both cases.

So I override onSaveInstanceState, walk the flags and collect the id of each checked employee into a string list. I run the ids through String.valueOf: the code compares getUserid with equals, so it is an object, but I would rather not rely on it being a String. The same conversion is used when reading back, so the two sides always match whatever the type. An id with no counterpart in the new list is simply ignored.

Reading back goes through a HashSet instead of calling contains on the list. With a large directory and most rows checked, a linear lookup per row would be quadratic work on the main thread, right when the screen is being rebuilt. The set costs two imports and keeps the restore to a single pass over the flags. A null Bundle, which is what a first opening gets, and a Bundle without the key both leave the fresh array untouched.

The order matters. The restore has to follow the allocation, because the array must have its final size, and it has to precede addDataList, because each row map takes its starting "selected" value from isChecked. MainBaseAdapter also reads isChecked at the row position straight from the activity, so filling the array before the rows are built keeps both sources in agreement and needs nothing from the adapter. The comment in addDataList that calls the array all false in a fresh state stops being accurate, so I reword it.

For the button I do not want a second copy of the counting and labelling logic in onCreate. The code that follows the row redraw in onItemClick already recounts checkedNum from scratch and depends on nothing about the click itself. Giving that tail its own method, updateCopyButton, lets onCreate call it too. For a tap the same statements run in the same sequence as before. For a first opening the count is 0, which yields the plain label and the disabled state that onCreate used to set by hand.

The call in onCreate has to come after mCopyButton is looked up, and it does. The flags are ready by then as well, since the list initialisation runs first. That method is private, so passing it the Bundle concerns nobody else, and isChecked stays a public array of the same type and indexing. StaffActivity, which starts this screen by class, has nothing to adapt to.

There are limits. If two entries shared one user id, checking one would bring both back checked; ids are probably unique, so I accept that. The saved state grows with the number of checked people, but it holds only short ids, while the incoming intent already has to carry whole employee objects, so it should be the smaller of the two. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked; being reclaimed in the background loses the selection either way.

A test should recreate the activity with some rows checked and pin down that the same ids are checked, that checkedNum equals their number, and that the button is enabled with that count. A second case should change the current user id between the two runs so the list length differs, and confirm that the marks follow the people and not the positions. Two small ones complete it: a first opening with a null Bundle, and a recreation with nothing checked, both ending with all flags false and the button disabled.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsChooseActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private List<Employee> contactsList = new ArrayList<Employee>();
@@ -40,6 +42,10 @@
     MainBaseAdapter contactsAdapter;
     private List<Map<String, Object>> mcontactsDataList = new ArrayList<Map<String, Object>>();
     static final int SET_TITLE = 0;
+    /**
+     * Key of the checked employees' ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
     /**
      * One flag per entry of contactsList after the current user is filtered out; initcontactsList
      * sizes it.
@@ -80,21 +86,17 @@
         // filtering.
         ContactsTransportObject myobj = (ContactsTransportObject)this.getIntent().getSerializableExtra("list");
         contactsList = myobj.getList();
-        initcontactsList();
+        initcontactsList(savedInstanceState);
 
         mCopyButton = (Button) findViewById(R.id.contacts_copybutton);
-        mCopyButton.setText(getString((R.string.cabind_text4)));
         mCopyButton.setOnClickListener(this);
 
-        // Nothing is checked at start, so the button begins disabled with the same look
-        // onItemClick uses when zero rows are checked.
-        mCopyButton.setEnabled(false);
-        mCopyButton.setBackgroundResource(R.drawable.contact_btn_enable);
-
-
-    }
-
-    private void initcontactsList() {
+        // On a first opening nothing is checked and the button begins disabled; after a
+        // recreation the restored flags decide its label and state.
+        updateCopyButton();
+    }
+
+    private void initcontactsList(Bundle savedInstanceState) {
         contactsListView = (ListView)findViewById(R.id.contacts_listView);
         List<Employee> otherList = new ArrayList<Employee>();
         // Drops the current user so isChecked and the data rows cover only others. addDataList's
@@ -107,6 +109,8 @@
         }
         contactsList = otherList;
         isChecked=new boolean[contactsList.size()];
+        // Must run before addDataList, which copies the flags into the row maps.
+        restoreChecked(savedInstanceState);
         addDataList(contactsList);
         contactsAdapter = new MainBaseAdapter(this, R.layout.contacts_listitem, getViewIds(), mcontactsDataList);
         contactsAdapter.notifyDataSetChanged();
@@ -166,6 +170,40 @@
         return false;
     }
 
+    /**
+     * Saves the ids of the checked employees rather than their positions, because the filtered
+     * list may have other positions when the activity is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for(int i=0;i<isChecked.length;i++){
+            if(isChecked[i]){
+                checkedIds.add(String.valueOf(contactsList.get(i).getUserid()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Sets the flags of the employees whose ids were saved; saved ids that are no longer in
+     * contactsList are ignored. Without saved ids the flags stay as they are.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if(checkedIds == null){
+            return;
+        }
+        Set<String> idSet = new HashSet<String>(checkedIds);
+        for(int i=0;i<isChecked.length;i++){
+            isChecked[i] = idSet.contains(String.valueOf(contactsList.get(i).getUserid()));
+        }
+    }
+
     private List<Integer> getViewIds() {
         List<Integer> viewIds = new ArrayList<Integer>();
         viewIds.add(R.id.contacts_list_id);
@@ -176,8 +214,8 @@
 
     private void addDataList(List<Employee> contactsList) {
         int i =0;
-        // Builds one row map per employee; "selected" starts from isChecked, which is all false in
-        // a fresh array.
+        // Builds one row map per employee; "selected" starts from isChecked, which is all false on
+        // a first opening and holds the restored flags after a recreation.
         for (Employee contacts : contactsList) {
             if(contacts.getUserid().equals(Constants.currentUserid)){
                 continue;
@@ -220,6 +258,14 @@
         }else{
             view.setBackgroundResource(R.drawable.login_check_pressed);
         }
+        updateCopyButton();
+    }
+
+    /**
+     * Recounts checkedNum from isChecked and makes the copy button match: plain label and disabled
+     * when nothing is checked, otherwise enabled with the count in brackets after the label.
+     */
+    private void updateCopyButton() {
         // 统计选择的个数
         checkedNum = 0;
         // A full rescan rather than an increment, so checkedNum always equals the number of true
